The VIP store keeps one plan choice for the whole screen, not one per tier. If I pick the third golden plan and swipe to diamond, the choice is still "third plan" even though the grid now holds diamond plans. The highlight is not refreshed to match. Swiping back then carries over whatever I picked on the diamond side.

Each tier should keep its own plan choice while the screen is open. A tier seen for the first time starts on its first plan. The highlighted plan must always be the one the buy button pays for.

Opening the screen again still starts every tier on its first plan.

Today the tier pager drives everything through `onScrolled`. On every scroll tick it takes `findLastCompletelyVisibleItemPosition()`, or the snap helper's view when no card is fully visible, and writes the result to `memberSelect`. It then calls `initCardAdapterData("member1")` or `initCardAdapterData("member2")`, which swaps the backgrounds and privilege panels and ends with `cardAdapter.setDatas(...)`. Nothing on that path touches `cardSelect` or calls `cardAdapter.setSelect`. The grid's item click listener is the only place that writes `cardSelect`, apart from `onResume`, which resets it to 0.

The result is one plan index shared by two different plan lists. Suppose a user on golden taps plan 2, so `cardSelect` is 2, and then swipes to diamond. `memberSelect` becomes 1 and the grid reloads with member2 data, but `cardSelect` is still 2. `doPayment` reads `cardAdapter.getItem(cardSelect)`, so the buy button would pay for diamond plan 2. Whatever the adapter highlights after `setDatas`, nobody in this class told it to highlight 2.

The reverse swipe shows the same problem. If the user picks diamond plan 1 and goes back to golden, `cardSelect` is 1 and the golden plan 2 they chose earlier is forgotten. If the two tiers ever have plan lists of different lengths, a stale index could also point past the end of the shorter list.

What I want is a plan choice per tier, remembered for as long as the screen stays resumed. I'll keep a two-element array `tierCardSelect`, indexed the same way as `memberSelect`. Whenever the grid switches tier, the remembered index for the new tier is copied into `cardSelect` and pushed to `cardAdapter.setSelect`. Then the highlight and the plan `doPayment` buys cannot drift apart.

The switch belongs in one place. A new `showTier(int tier)` becomes the only writer of `memberSelect`. It remembers which tier currently fills the grid in a field `shownTier`. It returns early when asked for the tier already shown, so the many scroll ticks during a fling that stay on the same card no longer rebuild the grid and backgrounds each time.

That early return matters for more than speed. Without it, re-applying the remembered selection on every tick would be harmless but wasteful. Rebuilding data under the user's finger while they are mid-swipe is the very thing the old comment in `onScrolled` warns about, and that comment now needs rewording.

I considered simply resetting `cardSelect` to 0 on every tier change. That is a one-line fix, and it does make the highlight and the purchase agree. But it throws away the user's golden choice the moment they peek at diamond, which is exactly the annoyance the task names. A per-tier memory costs one small array and gives the behaviour a shop screen is expected to have.

`onResume` keeps its current promise that every visit starts on the first plan. It zeroes both entries of `tierCardSelect` and sets `shownTier` to -1, so the following `showTier` call cannot be skipped. It then asks for tier 1 when `memberid` equals "member2" and tier 0 otherwise. The empty `memberid` case still loads the golden plans, as before.

After that, `recyclerview.scrollToPosition(memberSelect)` probably triggers scroll callbacks. Those land on the tier already shown and change nothing. Previously they would have reloaded the same data a second time.

Forcing the reload on resume is deliberate. The comment there says the membership id is re-read so the screen is current after a purchase. The plan list itself may be rebuilt from user data too, probably, so I would rather not trust a grid filled on an earlier visit.

For the edge cases, the remembered index is checked against `cardAdapter.getCount()` right after the data is replaced. If it is no longer a valid position, it falls back to 0 and the stored entry is corrected as well.

An empty plan list gives a count of 0, so the index becomes 0 and `setSelect(0)` is called. That matches what `onResume` already did before, since it called `setSelect(cardSelect)` with 0 regardless of the data. `doPayment` keeps its own null check on the item.

The grid click handler already drops positions at or beyond `getCount()`. When it accepts a tap, it now also stores the position in `tierCardSelect[memberSelect]`. `memberSelect` is only written together with `shownTier`, so it always names the tier whose plans were tapped.

Worked examples. Take the golden tier with plan 2 tapped, followed by a swipe to diamond. Currently that leaves `memberSelect` 1 and `cardSelect` 2 with no highlight update. With the change, `tierCardSelect[1]` is still 0, so `cardSelect` becomes 0 and plan 0 is highlighted.

Tapping diamond plan 1 and swiping back shows the other half. Currently that gives golden with `cardSelect` 1. Now it gives golden with `cardSelect` 2 and plan 2 highlighted, because `tierCardSelect[0]` kept the earlier tap. Resuming the screen afterwards puts both tiers back to 0.

The buy handler's upgrade and downgrade checks read `memberSelect` as before, and `doPayment` is untouched. The field comments on `memberSelect` and `cardSelect`, the example in `onResume` and the header summary all change to describe the per-tier memory.

A test should pin down three things: that a tier switch re-applies that tier's stored choice, that an out-of-range stored choice falls back to 0, and that repeated scroll ticks on the same tier do not call `setDatas` again. A fourth check should cover the handoff to payment: after any sequence of taps and swipes, the item `doPayment` would read equals the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP membership store screen. A horizontal pager of tier cards, snapping one page at a
  * time, decides which tier's price plans fill the grid below: position 0 shows member1 and any
- * other position shows member2. onResume reads the user's current membership and preselects the
- * matching tier and the first plan. The buy button compares the chosen tier with the current
+ * other position shows member2, and swiping between tiers keeps the plan chosen in each one.
+ * onResume reads the user's current membership and preselects the matching tier and the first
+ * plan of every tier. The buy button compares the chosen tier with the current
  * membership and asks for confirmation before a downgrade or upgrade. doPayment then builds the
  * label, day count and product id from the selected plan and hands them to SpeedUtil.startPay.
  */
@@ -45,15 +46,25 @@
     private GridView gridview;
     private CardAdapter cardAdapter;
     /**
-     * 0 selects the golden tier (member1) and 1 the diamond tier (member2); onResume and the
-     * scroll listener write it, and the buy handler reads it.
+     * 0 selects the golden tier (member1) and 1 the diamond tier (member2); only showTier writes
+     * it, and the buy handler reads it.
      */
     private int memberSelect;//默认第0项会员vip
     /**
-     * Index into cardAdapter's current plan list; onResume resets it to 0 and doPayment reads the
-     * plan at this index.
+     * Index into cardAdapter's current plan list; it always equals the remembered choice of the
+     * tier on screen, and doPayment reads the plan at this index.
      */
     private int cardSelect;
+    /**
+     * The plan chosen in each tier during this visit, indexed like memberSelect, so swiping away
+     * and back restores the earlier choice; onResume resets both to the first plan.
+     */
+    private final int[] tierCardSelect = new int[2];
+    /**
+     * The tier whose plans currently fill the grid, or -1 when the next showTier call must reload
+     * the grid whatever tier it asks for.
+     */
+    private int shownTier = -1;
     private TextView tvus;
     private TextView tvcn;
     private TextView buy;
@@ -125,23 +136,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll tick, so the grid data and backgrounds are rebuilt
-                // repeatedly during a fling. The last completely visible item is the page the snap
-                // helper settles on; while no card is fully visible, the snap helper's card nearest
-                // the centre is taken.
-                memberSelect = layoutManager.findLastCompletelyVisibleItemPosition();//position是vip等级
-                if(memberSelect == RecyclerView.NO_POSITION) memberSelect = layoutManager.getPosition(snapHelper.findSnapView(layoutManager));
-                // Position 0 is the golden tier; the existing comment below explains why every
-                // other position maps to diamond.
-                if(memberSelect == 0){
-                    initCardAdapterData("member1");
-                }
-                else{
-                    // Any snapped position other than 0 is treated as the diamond tier, so the
-                    // price grid only ever shows member1 or member2 data.
-                    memberSelect = 1;
-                    initCardAdapterData("member2");
-                }
+                // This runs on every scroll tick, but showTier ignores ticks that stay on the tier
+                // already shown, so the grid and backgrounds are only rebuilt when the page changes
+                // tier. The last completely visible item is the page the snap helper settles on;
+                // while no card is fully visible, the snap helper's card nearest the centre is taken.
+                int position = layoutManager.findLastCompletelyVisibleItemPosition();//position是vip等级
+                if(position == RecyclerView.NO_POSITION) position = layoutManager.getPosition(snapHelper.findSnapView(layoutManager));
+                // Position 0 is the golden tier; any other snapped position is treated as the
+                // diamond tier, so the price grid only ever shows member1 or member2 data.
+                showTier(position == 0 ? 0 : 1);
             }
         });
 
@@ -150,6 +153,8 @@
             // doPayment.
             if(position >= cardAdapter.getCount())return;
             cardSelect = position;
+            // Remembered per tier, so swiping to the other tier and back restores this choice.
+            tierCardSelect[memberSelect] = position;
             cardAdapter.setSelect(position);
         });
 
@@ -254,16 +259,32 @@
         else{
             buy.setText(getString(R.string.buy_again));
         }
-        // Example: with memberid "member2", memberSelect becomes 1, the grid loads the member2
-        // plans, the pager scrolls to card 1 and the first plan is highlighted.
-        cardSelect = 0;
-        memberSelect = 0;
-        if(memberid.equals("member2")){
-            memberSelect = 1;
-        }
-        // Any other value, including an empty one, loads the golden plans.
-        initCardAdapterData(memberid.equals("member2") ? "member2" : "member1");
+        // Every visit starts each tier on its first plan. Example: with memberid "member2",
+        // memberSelect becomes 1, the grid loads the member2 plans with the first one highlighted
+        // and the pager scrolls to card 1; scroll ticks that stay on that tier change nothing.
+        tierCardSelect[0] = 0;
+        tierCardSelect[1] = 0;
+        // Forgetting the shown tier makes every visit rebuild the grid. Any value other than
+        // member2, including an empty one, loads the golden plans.
+        shownTier = -1;
+        showTier(memberid.equals("member2") ? 1 : 0);
         recyclerview.scrollToPosition(memberSelect);
+    }
+
+    /**
+     * Switches the screen to a tier: 0 is golden and 1 is diamond. A call for the tier already
+     * shown does nothing. Otherwise the grid is reloaded and the plan remembered for that tier is
+     * selected again, falling back to the first plan when the remembered one no longer exists.
+     */
+    private void showTier(int tier){
+        if(tier == shownTier)return;
+        shownTier = tier;
+        memberSelect = tier;
+        initCardAdapterData(tier == 0 ? "member1" : "member2");
+        int select = tierCardSelect[tier];
+        if(select >= cardAdapter.getCount()) select = 0;
+        tierCardSelect[tier] = select;
+        cardSelect = select;
         cardAdapter.setSelect(cardSelect);
     }
 
